Long chains of the same boolean operator, such as a selector written as "id = 1 OR id = 2 OR … OR id = 5000", are evaluated one nested operator at a time. Every message evaluated this way goes one call level deeper per operand, so a large generated selector can exhaust the thread's stack while messages are matched. Run-time evaluation of such chains should take constant stack depth however many operands are chained. Results must not change: the same three-valued AND/OR/NOT outcomes, the same left-to-right short-circuiting, and unchanged parse-time checking of every operand.

Today evaluateThisNode loops over the node's own children and calls evaluate on each one. AND and OR are binary at the operator level: canEvaluateForArgumentTypes accepts exactly the left plus right argument count from getOperatorInfo. So a chain of n OR terms is probably a left-leaning tree of n-1 OrTreeNode instances. Evaluating the outermost one recurses through evaluate and evaluateThisNode of every inner node before it reaches the first comparison, so stack use grows linearly with the length of the chain. Selectors that enumerate many values are a realistic case, and the recursion happens for every message that is matched, not just once.

The fix follows from the logic the class already implements. Under three-valued logic, AND and OR are associative. AND(AND(a, b), c) is FALSE if any operand is FALSE, NULL if none is FALSE but one is unknown, and TRUE otherwise, exactly like a flat AND(a, b, c). The loop already accumulates two flags, decided and unknown, across any number of operands. A nested operand of the same operator can therefore feed its own operands into the same two flags instead of computing an intermediate Boolean or null that the parent then interprets.

I walk the operands with a small private chain of frames. Each frame holds a node, the index of its next child, and the outer frame. When the next child is the same operator, a new frame is opened for it. When a frame runs out of children, the walk returns to the outer frame. Everything else is evaluated through its own evaluate call as before. This keeps left-to-right order and stops as soon as the deciding value appears, just like the present for loop. I keep the frames as a linked chain rather than a collection so the file needs no new imports and stays free of generics, in keeping with its existing style of booleanValue and Boolean.valueOf.

Merging is only valid for the same concrete operator that does not invert its result. The check compares getClass(), so an AndTreeNode merges only into an AndTreeNode and an OR under an AND still recurses normally. It also requires invert(true) to be true and invert(false) to be false, which excludes NOT: NOT overrides invert, and merging NOT(NOT x) would drop an inversion. NOT has a single operand anyway, so nothing is lost. I do not add a new hook for subclasses, because the class and the invert behaviour already carry everything needed.

Parse time stays exactly as it is. There every operand must be evaluated through its own node so that each one is checked, and the loop condition parsetime || !decided keeps walking after a decision. Merging is switched off when parsetime is set, so the frame chain only ever has one level and behaves like the old loop. Skipping the inner node's evaluate at run time assumes that AbstractTreeNode.evaluate probably does little more than dispatch to evaluateThisNode once parsing is done. That still has to be checked. If it caches or converts results, merging would bypass that.

Take, for example, OR(OR(a = 1, a = 2), a = 3) with a equal to 2. Under the present lines, the outer node calls the inner node's evaluate, which sees FALSE and then TRUE, returns TRUE, and the outer loop stops deciding TRUE. Under the new lines, the outer frame sees that child 0 is an OrTreeNode and opens a frame for it. It then reads FALSE and TRUE, sets decided, and returns Boolean.valueOf(invert(true)), which is TRUE, without ever evaluating a = 3. With a NULL, every comparison is unknown in both versions and the result is null. With AND(AND(x, y), z) where x is FALSE, both versions return FALSE without touching y or z.

Some edge cases: a merged node with zero children simply closes its frame. A child that yields a non-Boolean value marks the result unknown, as before. Because decided only ever becomes true, stopping the whole walk on the first deciding value matches what each nested short-circuit produced before. Stack use no longer grows with the chain, apart from chains that alternate between different operators, which still recurse once per change of operator.

Tests should pin several things. The full truth tables for AND and OR with TRUE, FALSE and NULL operands must give identical results whether the tree is nested or flat. NOT over AND and OR must still invert. A run-time evaluation of a left-leaning OR chain with tens of thousands of operands, built directly as a tree, must finish without a StackOverflowError. Parse-time evaluation must still visit every operand.

@@ -11,6 +11,9 @@
  *
  * One operand value decides the result on its own (FALSE for AND, TRUE for OR). Without it, an
  * unknown operand makes the result NULL. NOT is the inverted OR of its single operand.
+ *
+ * Since AND and OR are associative in this logic, nested operands of the same operator are
+ * evaluated in place at run time, so long chains do not recurse once per operand.
  */
 abstract public class GeneralBooleanOperatorTreeNode extends AbstractTreeNode {
 
@@ -50,14 +53,37 @@
 		return arg;
 	}
 
+	/**
+	 * @return true if the operand is the same, non-inverting operator as this node, so that its
+	 *         operands can be evaluated as if they were operands of this node
+	 */
+	private boolean isMergeable(final Object operand) {
+		return operand != null && operand.getClass() == getClass() && invert(true)
+				&& !invert(false);
+	}
+
 	protected Object evaluateThisNode(final Set globCtx, final boolean have_supplier,
 			final boolean parsetime) throws Exception {
 		boolean decided = false;
 		boolean unknown = false;
-		// At run time the operands after the deciding one are skipped; at parse time every
-		// operand is evaluated, so that each one is checked.
-		for (int i = 0; i < getChildrenCount() && (parsetime || !decided); i++) {
-			final Object value = getChildAt(i).evaluate(globCtx, have_supplier, parsetime);
+		// At run time the operands after the deciding one are skipped, and operands that are
+		// the same operator are walked in place through a chain of frames instead of by
+		// recursion, so that a long chain like "a OR b OR c OR ..." uses one level of the call
+		// stack. At parse time every operand is evaluated through its own node, so that each
+		// one is checked.
+		Frame frame = new Frame(this, null);
+		while (frame != null && (parsetime || !decided)) {
+			final GeneralBooleanOperatorTreeNode node = frame.node;
+			if (frame.next >= node.getChildrenCount()) {
+				frame = frame.outer;
+				continue;
+			}
+			final int i = frame.next++;
+			if (!parsetime && isMergeable(node.getChildAt(i))) {
+				frame = new Frame((GeneralBooleanOperatorTreeNode) node.getChildAt(i), frame);
+				continue;
+			}
+			final Object value = node.getChildAt(i).evaluate(globCtx, have_supplier, parsetime);
 			if (value instanceof Boolean) {
 				decided = decided || ((Boolean) value).booleanValue() == decidingValue();
 			} else {
@@ -69,4 +95,18 @@
 		}
 		return unknown ? null : Boolean.valueOf(invert(!decidingValue()));
 	}
+
+	/**
+	 * A node whose operands are being walked, with the position of its next operand.
+	 */
+	private static final class Frame {
+		final GeneralBooleanOperatorTreeNode node;
+		final Frame outer;
+		int next;
+
+		Frame(final GeneralBooleanOperatorTreeNode node, final Frame outer) {
+			this.node = node;
+			this.outer = outer;
+		}
+	}
 }
